Bet history and the user's active bets are split by bet mode: classic, range and over-under each have their own endpoint, and history is split again into live and archived. Code that knows the mode only as a value has to choose the matching call itself, and it has to repeat that choice wherever it loads such a list. Let callers of the ping-pong API ask for a page of history, live or archived, or for the user's active bets, by passing the bet mode. Existing calls must keep working, and the requests sent to the server must stay the same.

The ping-pong service has no notion of a bet mode that code can hold in a variable. The comment above `getBetHistory` says that there are three live history endpoints, one each for classic, range and over-under bets, and that they share offset and limit paging and the `BetHistoryItem` list type. The archived endpoints mirror those three with the same parameters. The mode therefore exists only in function names and paths, although the calls are otherwise interchangeable.

That is awkward for a screen with a mode tab and a live or archived switch. It has to map two values onto six functions, and a second mapping is needed for the active bets, where `activeUserBets` sits next to an over-under counterpart. A wrong branch in such a mapping is easy to miss, because every history function returns the same type and the compiler accepts any of them. The mapping belongs next to the endpoints, where it is written once.

I add an enum, `PingPongBetMode`, with the values `CLASSIC`, `RANGE` and `OVER_UNDER`, and two functions that take it. `betHistoryFor` takes the mode, offset, limit and an `archived` flag, and `activeUserBetsFor` takes only the mode. The flag comes last and defaults to false, so a plain call reads the live history. Both functions use `when` as an expression over the enum, so a fourth mode would not compile until someone decides which endpoint it uses.

The tempting alternative is a single Retrofit function with the mode as a path parameter. The paths do not suit that well. The classic history path is `ping-pong/v1/bet/history`, with no mode segment at all, while the classic archived path is `ping-pong/v1//bet/history/archived`, with a double slash after `v1`. A template would need an optional segment, and it would invite tidying that slash, which changes the request. I don't know how the server treats the two spellings, so delegating to the existing functions is safer, because each annotation stays the only source of its path.

The new functions also should not be members of the interface. `ApiFactory` passes `PingPongInterface::class.java` to Retrofit's `create`, and Retrofit builds each call from the HTTP annotation on the method. A member with a body and no annotation would work only if the Kotlin compiler emitted it as a real JVM default method, which depends on build settings. Top-level extension functions avoid that question: they compile to ordinary static functions that call the annotated members, and any other implementation of the interface, such as a test fake, gains nothing new to implement.

Take classic mode with offset 0 and limit 20. Today the caller has to pick `getBetHistory(0, 20)` for live bets and `getArchiveBetHistory(0, 20)` for archived ones. With the new function, `betHistoryFor(PingPongBetMode.CLASSIC, 0, 20)` makes the first call, and adding `archived = true` makes the second, so the paths and query values are the same as before. Likewise, `activeUserBetsFor(PingPongBetMode.OVER_UNDER)` goes to `activeOverUnderUserBets()` and so requests `ping-pong/v1/bet/over-under/active-user-bets`.

The path of `activeUserBets` names no mode. I treat it as the classic list, since its over-under neighbour carries a segment and the classic history path has none either. That is probably right, but it is an inference worth confirming with the backend. The new functions do no validation and catch nothing: offset and limit pass through unchanged, and a failed request throws just as it does from the underlying call. Callers can probably wrap them in the same error handling as the existing functions.

A test should use a fake `PingPongInterface` that records which function is called. It should cover all six combinations of mode and `archived`, with different values for offset and limit so that swapped arguments show up, and one case that omits the flag and expects the live endpoint. Three more cases cover the active bets. The comments on the endpoints should also point to the new functions, so that someone reading the separate declarations finds them.

@@ -68,7 +68,8 @@
 
     /**
      * Three live history endpoints follow, one each for classic, range and over-under bets. Each
-     * is paged by offset and limit and returns the same BetHistoryItem list type.
+     * is paged by offset and limit and returns the same BetHistoryItem list type. Use betHistoryFor
+     * to pick the endpoint by PingPongBetMode.
      */
     @GET("ping-pong/v1/bet/history")
     suspend fun getBetHistory(@Query("offset") offset: Int,
@@ -84,7 +85,7 @@
 
     /**
      * These archived counterparts mirror the three live history endpoints, with the same paging
-     * parameters and the same item type.
+     * parameters and the same item type. betHistoryFor reaches them when archived is true.
      */
     @GET("ping-pong/v1//bet/history/archived")
     suspend fun getArchiveBetHistory(@Query("offset") offset: Int,
@@ -151,6 +152,10 @@
     @GET("ping-pong/v2/bet/active-round-bets")
     suspend fun activeRoundBets(): HTTPResponse<List<TopBets>>
 
+    /**
+     * The classic list, followed by its over-under and range counterparts. Use activeUserBetsFor
+     * to pick one of the three by PingPongBetMode.
+     */
     @GET("ping-pong/v1/bet/active-user-bets")
     suspend fun activeUserBets(): HTTPResponse<List<TopBets>>
 
@@ -181,3 +186,45 @@
     suspend fun topWinsDetail(@Path("id") id:String): HTTPResponse<TopWinResponse>
 
 }
+
+/**
+ * The bet modes that have history and active bet endpoints of their own.
+ */
+enum class PingPongBetMode {
+    CLASSIC,
+    RANGE,
+    OVER_UNDER
+}
+
+/**
+ * Fetches one page of bet history for the given mode, from the archived endpoint when archived is
+ * true and from the live one otherwise. It is an extension rather than a member because Retrofit
+ * builds the members of PingPongInterface from their HTTP annotations.
+ */
+suspend fun PingPongInterface.betHistoryFor(
+    mode: PingPongBetMode,
+    offset: Int,
+    limit: Int,
+    archived: Boolean = false,
+): HTTPResponse<List<BetHistoryItem>> = when (mode) {
+    PingPongBetMode.CLASSIC ->
+        if (archived) getArchiveBetHistory(offset, limit)
+        else getBetHistory(offset, limit)
+    PingPongBetMode.RANGE ->
+        if (archived) getRangeArchiveBetHistory(offset, limit)
+        else getBetRangeHistory(offset, limit)
+    PingPongBetMode.OVER_UNDER ->
+        if (archived) getOverUnderArchiveBetHistory(offset, limit)
+        else getBetOverUnderHistory(offset, limit)
+}
+
+/**
+ * Fetches the user's active bets for the given mode.
+ */
+suspend fun PingPongInterface.activeUserBetsFor(
+    mode: PingPongBetMode,
+): HTTPResponse<List<TopBets>> = when (mode) {
+    PingPongBetMode.CLASSIC -> activeUserBets()
+    PingPongBetMode.RANGE -> activeRangeUserBets()
+    PingPongBetMode.OVER_UNDER -> activeOverUnderUserBets()
+}
